In non-release builds the map JSON location is fixed. Whatever setShibuyaMapJson stores is ignored there, because the getter always returns the built-in staging location. A developer or tester therefore cannot point a debug or staging build at another map file without rebuilding, even though the class otherwise treats its settings as replaceable at runtime. The staging location should be settable and readable the same way the production one is. There should also be a way to put both map locations back to their built-in defaults after an override, for example between tests.

Today getShibuyaMapJson branches on ShibuyaBuildStrategy.isRelease(). In a release build it returns the static shibuyaMapJson field, which setShibuyaMapJson can replace. In every other build it returns a string literal written into the else branch. The comment above that branch admits that the literal is returned "whatever setShibuyaMapJson stored". So in the builds where swapping a data source is most useful, the only map setting the class offers has no effect. Every other setting here, such as the base URL, hub name and connection string, lives in a static field with a getter and setter. The staging map location is the one that does not.

The need is to give the staging location the same treatment. I want a second static field that holds it and starts at today's literal, plus a getter and setter that mirror the production pair. getShibuyaMapJson then returns that field in non-release builds instead of the literal. Once two locations can be overridden, a way to undo the overrides without restating the default strings at the call site is the natural companion. I add one method that puts both fields back to their built-in defaults.

To keep the defaults in a single place, I move both literals into private static final constants. The mutable fields are initialised from those constants, and the reset method assigns from them. The two constants are compile-time String constants, so their position relative to the field initialisers doesn't matter for class initialisation. I still declare them first for readability.

One alternative the code itself suggests is to let setShibuyaMapJson write whichever location belongs to the current build. That would quietly change what an existing call does in a release build that also reads the value later, and it would blur which location is being set. Another is to reuse the unused staging flag to pick the location. That would change behaviour for anyone who already calls setStaging, and it would detach the map choice from the build type that governs it today. Separate, explicitly named accessors keep the current setter's meaning exactly as it is.

Nothing a caller sees today changes unless the new setter or the reset method is called. With no overrides, a non-release build's getShibuyaMapJson returns "https://storage.example/properties/shibuya/staging" before and after the change, and a release build returns "https://storage.example/properties/shibuya/production". If a debug build calls setStagingShibuyaMapJson with some other location, getShibuyaMapJson now returns that location, where today it would still return the staging literal. After resetShibuyaMapJson, both getters return the defaults again, even if setShibuyaMapJson had replaced the production value. UrlConstants returns getShibuyaMapJson() directly, so it picks up the override with no change of its own.

For edge cases, the new setter stores whatever it is given, including null, exactly as setShibuyaMapJson already does. I don't add validation the existing setter lacks, because the two should behave alike. The static state is process-wide and unsynchronised like the rest of the class, which matches how baseUrl and the hub settings are handled. AppConst and UrlConstants extend this class, so the new public static names become visible in them too. They probably declare nothing with the same names, but that is worth checking when compiling.

The class header describes "the map JSON location" as a single settable value. That becomes inaccurate, so I reword it to mention the release and staging locations and the reset. I also rewrite the comment inside getShibuyaMapJson, which currently says the other builds return a fixed location.

A test should pin down several cases. In a non-release build, the default getShibuyaMapJson equals the staging default. After setStagingShibuyaMapJson it returns the new value. setShibuyaMapJson still does not affect the non-release result. resetShibuyaMapJson restores both getStagingShibuyaMapJson and the release value to their defaults. A release-build case should confirm that the production path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide mutable settings in static fields: the API base URL, the map JSON location
- * and the push hub name and connection string. Each is read and replaced through static accessors.
+ * Holds process-wide mutable settings in static fields: the API base URL, the map JSON locations
+ * for release and other builds, and the push hub name and connection string. Each is read and
+ * replaced through static accessors; both map JSON locations can also be reset to their defaults.
  * Subclasses build keys and endpoint URLs from getBaseUrl, so a setBaseUrl call changes what every
  * later call to them returns.
  */
@@ -21,12 +22,12 @@
 
     /* JSON Files */
     public static String getShibuyaMapJson() {
-        // Release builds return the settable field; other builds return the fixed staging location
-        // whatever setShibuyaMapJson stored.
+        // Release builds return the settable production field; other builds return the settable
+        // staging field. Each starts at its built-in default until its own setter is called.
         if (ShibuyaBuildStrategy.isRelease()) {
             return shibuyaMapJson;
         } else {
-            return "https://storage.example/properties/shibuya/staging";
+            return stagingShibuyaMapJson;
         }
     }
 
@@ -34,8 +35,32 @@
         Constants.shibuyaMapJson = shibuyaMapJson;
     }
 
+    /**
+     * The map JSON location used by non-release builds.
+     */
+    public static String getStagingShibuyaMapJson() {
+        return stagingShibuyaMapJson;
+    }
 
-    private static String shibuyaMapJson = "https://storage.example/properties/shibuya/production";
+    public static void setStagingShibuyaMapJson(String stagingShibuyaMapJson) {
+        Constants.stagingShibuyaMapJson = stagingShibuyaMapJson;
+    }
+
+    /**
+     * Puts both map JSON locations back to their built-in defaults, undoing any earlier call to
+     * setShibuyaMapJson or setStagingShibuyaMapJson.
+     */
+    public static void resetShibuyaMapJson() {
+        shibuyaMapJson = DEFAULT_SHIBUYA_MAP_JSON;
+        stagingShibuyaMapJson = DEFAULT_STAGING_SHIBUYA_MAP_JSON;
+    }
+
+
+    private static final String DEFAULT_SHIBUYA_MAP_JSON = "https://storage.example/properties/shibuya/production";
+    private static final String DEFAULT_STAGING_SHIBUYA_MAP_JSON = "https://storage.example/properties/shibuya/staging";
+
+    private static String shibuyaMapJson = DEFAULT_SHIBUYA_MAP_JSON;
+    private static String stagingShibuyaMapJson = DEFAULT_STAGING_SHIBUYA_MAP_JSON;
 
     public static String getNotificationHubName() {
         return notificationHubName;
